If the voicemail PIN dialog gets opened twice, for example by a quick double tap on the set-PIN button, two dialogs stack. Pressing Save on either one validates and sends whatever is in the most recently opened dialog, not what the user typed into the dialog they pressed Save on. A user can then be told the PIN is invalid when it is fine, or the wrong PIN gets stored.

Save should always check and send the two values from its own dialog, however many dialogs have been opened. Nothing else about the dialog should change.

Today `showDialog` inflates a fresh layout for every dialog and assigns that dialog's two `EditText` views to the instance fields `pin` and `pinConfirm`. The positive button's listener comes from `getSaveButtonListener()`, and inside `onClick` it reads `pin.getText()` and `pinConfirm.getText()`. It reads the fields at click time, not the views of the dialog the listener belongs to. The comment on `pinConfirm` says so outright: the save listener reads from the dialog most recently shown. Whenever more than one dialog exists, that is the wrong dialog.

Two dialogs can realistically exist. The set-PIN button's click listener calls `showDialog()` with no check. Two taps can queue up before the first dialog is drawn over the button, and the result is two stacked dialogs, B on top of A. `AlertDialog` buttons dismiss their own dialog, but the other dialog stays open. The retry path also calls `showDialog(...)` from inside the save listener and reassigns the fields again. That path is harmless only because the old dialog is already closing.

Here is a concrete case. Dialogs A and B are open. The user types 1234 and 1234 into B and presses Save. The fields point at B, so 1234 is stored and B closes. A is now visible. The user types 5678 and 5678 into A and presses Save. The listener still reads B's views, which keep their text after dismissal, so it sends 1234 again. If the user had typed 5678 and 5679 into A, the mismatch would go unnoticed and 1234 would be saved. A third variant: the user cancels B and then enters 2468 twice into A. The listener compares B's two empty strings, finds they match, finds length 0 is below `MIN_LENGTH`, and reopens the dialog with "PIN must be 4-8 digits". A perfectly valid PIN is rejected.

The fix is to bind each save listener to the views of its own dialog. `getSaveButtonListener` will take the two `EditText`s as final parameters, and the anonymous listener will read them through the closure. In `showDialog` this means looking up the views before the builder chain calls `setPositiveButton`. Today the lookups come after the builder is configured, so the lookups move up. Tagging, input-type setup and the `requestFocus` call will use the same local variables. The views themselves are unchanged.

I considered an alternative: stopping a second dialog from opening at all, by keeping a reference to the showing dialog and ignoring clicks while it is up. That hides the symptom for the double-tap case but leaves the listener coupled to mutable shared state. Any future path that shows a dialog would reintroduce the bug. It also changes visible behaviour, since a second tap would do nothing. Binding the listener to its own views fixes the cause and leaves everything else as it is.

I keep the fields `pin` and `pinConfirm`. They are package-private, so something else in the package could probably read them, and removing them is not part of this fix. `showDialog` still assigns them to the latest dialog's views, so anything that reads them sees the same thing it sees today. Their comment becomes false, though. The save listener no longer reads them, and the old claim that "the save listener reads from the dialog most recently shown" is exactly what stops being true. I rewrite that comment to say the fields are the most recent dialog's views and that the save listener is given its own dialog's views instead.

Nothing else in the save logic changes. The mismatch check still runs before the length check, `MIN_LENGTH` and `MAX_LENGTH` keep their bounds, and the analytics events and messages keep their text. The metadata key "pin" and the `modifyFeature` call stay the same, and a failed check still opens a fresh, empty dialog through `showDialog(message)`. The cancel listener is unaffected. The constructor signature stays the same, so `VoicemailFeaturesActivity`, which builds the view with a feature, a container and itself, keeps working.

For the single-dialog case, which is the common one, behaviour is identical. The local views and the fields point at the same objects, so entering 1234 and 1234 still saves 1234. Entering 123 and 123 still shows the length message, and entering 1234 and 1235 still shows "PINs must match".

A test should open two dialogs and fill them with different values. Saving each one should send that dialog's own value. Saving the older dialog after the newer one was cancelled should validate the older dialog's text and not report an invalid PIN. It should also check that a mismatch typed into the older dialog is reported even when the newer dialog's fields hold matching values.

@@ -35,13 +35,11 @@
 	private HashMap<String, Object> metaData;
 
 	/*
-	 * These variables are put here primarily so they can be used in onclick listener events
+	 * The PIN views of the dialog most recently shown. Each showDialog call reassigns these
+	 * fields to the new dialog's views. The save listener does not read them; it is handed the
+	 * views of its own dialog, so stacked dialogs never read each other's input.
 	 */
 	EditText pin;
-	/**
-	 * Each showDialog call reassigns these fields to the new dialog's views, so the save listener
-	 * reads from the dialog most recently shown.
-	 */
 	EditText pinConfirm;
 
 	public PinAuthenticationFeatureView(PhoneFeature feature, ViewGroup parentView, Activity activity) {
@@ -151,33 +149,37 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View content = inflater.inflate(R.layout.feature_pin_entry_dialog, null);
 
+		// Find this dialog's own fields before wiring the buttons, so the save listener reads
+		// exactly the views of the dialog it belongs to
+		final EditText dialogPin = (EditText) content.findViewById(R.id.pin);
+		final EditText dialogPinConfirm = (EditText) content.findViewById(R.id.pin_confirm);
+		TextView message = (TextView) content.findViewById(R.id.message);
+		pin = dialogPin;
+		pinConfirm = dialogPinConfirm;
+
 		//use contents to construct the dialog
 		builder.setView(content)
 		.setTitle("Set Voicemail PIN")
 		.setMessage(MIN_LENGTH+" to "+MAX_LENGTH+" digits")
 		.setCancelable(true)
-		.setPositiveButton("Save", getSaveButtonListener())
+		.setPositiveButton("Save", getSaveButtonListener(dialogPin, dialogPinConfirm))
 		.setNegativeButton("Cancel", getCancelButtonListener());
-
-		pin = (EditText) content.findViewById(R.id.pin);
-		pinConfirm = (EditText) content.findViewById(R.id.pin_confirm);
-		TextView message = (TextView) content.findViewById(R.id.message);
 
 		// Set tags in the content description for pin and confirm pin
 		// to the respective unique identifiers for QA Automation
-		setTag(pin, "pin_edittext");
-		setTag(pinConfirm, "pin_confirm_edittext");
+		setTag(dialogPin, "pin_edittext");
+		setTag(dialogPinConfirm, "pin_confirm_edittext");
 
 		// Restrict pin and confirm to masked numeric input
-		setNumericPasswordField(pin);
-		setNumericPasswordField(pinConfirm);
+		setNumericPasswordField(dialogPin);
+		setNumericPasswordField(dialogPinConfirm);
 
 		AlertDialog alert = builder.create();
 		alert.show();
 
 		// Show the keyboard and focus the PIN field
 		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		pin.requestFocus();
+		dialogPin.requestFocus();
 
 		if (messageText != null) {
 			message.setVisibility(View.VISIBLE);
@@ -192,11 +194,16 @@
 		return this.parentView.getContext();
 	}
 
-	private DialogInterface.OnClickListener getSaveButtonListener() {
+	/**
+	 * @param pinField The PIN field of the dialog this listener is attached to.
+	 * @param pinConfirmField The confirmation field of the same dialog.
+	 */
+	private DialogInterface.OnClickListener getSaveButtonListener(final EditText pinField, final EditText pinConfirmField) {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String pinNumber = pin.getText().toString();
-				String pinConfirmNumber = pinConfirm.getText().toString();
+				// Read from this dialog's own views, not from whichever dialog was shown last
+				String pinNumber = pinField.getText().toString();
+				String pinConfirmNumber = pinConfirmField.getText().toString();
 
 				// try to save new pin
 				Analytics.getAnalytics(getActivity().getApplication()).trackEVar("SetVoicemailPINActivity Update PIN", "Save - Button");
